Subscribing to or unsubscribing from the push topics is fire-and-forget today. The static topic helpers issue one request per topic and return at once. A failed or stalled request disappears without a trace, and callers have no way to run the work off the main thread the way token registration and notification creation run.

Topic subscription and unsubscription should be available as queued work on the push worker service. That work should wait for each topic request to finish and log which topics succeeded, failed or timed out. The existing helpers and starters must keep working exactly as they do now.

The service already works as a small dispatcher. Each public starter builds an explicit Intent for GcmIntentService, sets one of the action strings, and starts the service. onHandleIntent compares the action against ACTION_TOKEN_REGISTER and ACTION_CREATE_NOTIFICATION and runs the matching handler on the IntentService worker thread. Topic handling sits outside that scheme. subscribeTopics and unsubscribeTopics are plain static methods. They loop over TOPICS and call subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging, and they discard the returned Task.

Discarding the Task is the cause of the gap. The request runs asynchronously, and the method returns before anything is known. If the network is down or the request fails on the server side, no listener exists and nothing is logged. The declared IOException is never thrown, so a caller that wraps the call in a try block gets a false sense of safety. The comment above the loop admits this: requests are issued without waiting, and the context and token arguments are unused.

I want topic updates to become a third and fourth kind of queued work on the same worker. For each topic, the worker issues the request, waits for it with a bounded timeout, and logs the result. The IntentService worker is the right place to block. onHandleIntent runs on a background thread, so Tasks.await is allowed there. On the main thread it would throw. The foreground notification that onCreate posts keeps the process alive while the wait runs.

I considered making subscribeTopics and unsubscribeTopics themselves block. That is tempting because the methods already exist and carry the right names. But they are public and static, and any caller might invoke them from the main thread, where a blocking await fails outright. Their fire-and-forget behaviour is what current callers get, so they stay exactly as they are. The waiting version lives in a private instance method, handleTopics, which takes a boolean for subscribe versus unsubscribe. Only onHandleIntent reaches it.

Two new action strings join the existing ones. They follow the same "com.skm.gcm.action." prefix, and onHandleIntent gains two branches that call handleTopics(true) and handleTopics(false). The class comment on the action constants says onHandleIntent matches exact strings and ignores anything else. That stays true, because unknown actions still fall through every branch.

Callers need a way to enqueue this work, so I add startSubscribeTopics and startUnsubscribeTopics, each taking just a Context. The two existing starters repeat the same try block: startForegroundService on O and later, startService below that, and any exception printed and swallowed. A third and fourth copy would be poor. I move the block into a private startWorker(Context, Intent) helper and have all four starters call it. startTokenRegister and startCreateNotification keep their own Log.d lines and build the same intents, so callers see no change from them. MyGcmListenerService calls startTokenRegister and startCreateNotification, and ActivateActivity calls startTokenRegister, with the same arguments as before. StartupActivity calls handleTokenRegister directly, which I do not touch.

Inside handleTopics I fetch FirebaseMessaging once and loop over TOPICS. For each topic I obtain the Task<Void> from subscribeToTopic or unsubscribeFromTopic and pass it to Tasks.await with TOPIC_TIMEOUT_SECONDS and TimeUnit.SECONDS. Tasks.await with a timeout declares three checked exceptions, and each one means something different. ExecutionException means the task failed, so I log a warning with e.getCause(), the real failure. TimeoutException means the request did not finish in time, and I log the topic name. Both mark the run as not fully successful, but the loop continues so that one bad topic does not block the others. InterruptedException is different: the worker is being torn down, so I restore the interrupt flag and stop the loop instead of starting more waits.

These need new imports: Tasks from the gms tasks package the file already uses for Task and OnCompleteListener, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing outside the standard library and the Firebase and gms libraries already in use is called. The logging goes through Logger.d and Logger.i with a single string and through Log.w with a throwable, the same forms the file uses elsewhere.

The timeout needs a value. Thirty seconds per topic is generous for a single topic request and still bounded, so a stalled request cannot pin the worker and its foreground notification forever. I put the constant next to TOPICS, because the worst-case wait grows with the length of that list. I reword the comment on TOPICS so it no longer says only the two static helpers loop over it.

Here is what happens with the current list, which holds only "global". Today, a call to subscribeTopics issues subscribeToTopic("global") and returns immediately. If that request later fails, the log stays empty and the app still believes it is subscribed. Under the new lines, startSubscribeTopics(context) queues an intent with the subscribe action. The worker calls handleTopics(true), awaits the "global" task, and on success logs "[handleTopics] subscribed: global" and then "[handleTopics] subscribe=true allSucceeded=true". If the request fails instead, a warning names "global" with the cause, and the summary reads "subscribe=true allSucceeded=false". Unsubscribing follows the same path with false, and the success line reads "unsubscribed: global".

There are a few edge cases. A TOPICS list with several entries is handled topic by topic, and a failure in the middle still lets the later topics run. If the service is destroyed mid-wait, the interrupt ends the loop and no summary line is logged, which is honest because the run did not complete. On O and later, the new starters go through startForegroundService exactly like the old ones, so onCreate's startForeground(1, ...) still satisfies the platform before any intent, including a topic intent, is handled. The header comment of the class names only two starters and says "both starters", so I rewrite it to list all four and to describe topic updates as worker work that waits, while the static helpers still issue requests without waiting.

A test built on the existing started-service harness should pin several things. Each of the two new starters must produce an intent with its own action string. onHandleIntent must route those actions to the subscribe and unsubscribe paths and must still ignore unknown actions. On O and later, the starters must use startForegroundService. With a faked FirebaseMessaging whose task fails or never completes, handleTopics should log a warning for the topic and go on to the next one rather than throwing. The existing notification and token paths should produce the same intents as before the refactor into startWorker.

No stored preference, token format or server-visible value changes. The topic names come from the same TOPICS array, and the token storage path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs push-related work on an IntentService worker: token registration fetches the current
- * Firebase token and stores it with the app's versionCode, and notification creation posts a
- * message-center notification when the push preference is on. Callers start it through
- * startTokenRegister or startCreateNotification, which set the action string that onHandleIntent
- * dispatches on. On Android O and later both starters use startForegroundService, so onCreate must
- * call startForeground before any intent is handled. The topic helpers subscribe to or unsubscribe
- * from the fixed TOPICS list.
+ * Firebase token and stores it with the app's versionCode, notification creation posts a
+ * message-center notification when the push preference is on, and topic updates subscribe to or
+ * unsubscribe from the fixed TOPICS list while waiting for each request to finish. Callers start
+ * it through startTokenRegister, startCreateNotification, startSubscribeTopics or
+ * startUnsubscribeTopics, which set the action string that onHandleIntent dispatches on. On
+ * Android O and later every starter uses startForegroundService, so onCreate must call
+ * startForeground before any intent is handled. The static topic helpers issue the same requests
+ * without waiting on them.
  */
 package com.cysario.taroko.gcm;
 
@@ -24,10 +26,14 @@
 import com.cysario.taroko.common.util.PreferenceUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixletia.taroko.GCMPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GcmIntentService extends IntentService {
     /**
@@ -36,6 +42,8 @@
      */
     public  static final String ACTION_CREATE_NOTIFICATION = "com.skm.gcm.action.create.notification";
     private static final String ACTION_TOKEN_REGISTER = "com.skm.gcm.action.token.register";
+    private static final String ACTION_SUBSCRIBE_TOPICS = "com.skm.gcm.action.topics.subscribe";
+    private static final String ACTION_UNSUBSCRIBE_TOPICS = "com.skm.gcm.action.topics.unsubscribe";
 
     private static final String EXTRA_PARAM1 = "com.cysario.taroko.gcm.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.cysario.taroko.gcm.extra.PARAM2";
@@ -46,10 +54,16 @@
     public  static final String  BUNDLE_KEY_PUSH_FROM = "from";
 
     /**
-     * subscribeTopics and unsubscribeTopics both loop over this list, so adding an entry changes
-     * both.
+     * subscribeTopics, unsubscribeTopics and the worker's topic actions all loop over this list, so
+     * adding an entry changes every one of them.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Upper bound the worker waits for a single topic request; the worst-case wait grows with the
+     * number of TOPICS.
+     */
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -61,6 +75,10 @@
             final String action = intent.getAction();
             if (ACTION_TOKEN_REGISTER.equals(action)) {
                 handleTokenRegister(this);
+            } else if (ACTION_SUBSCRIBE_TOPICS.equals(action)) {
+                handleTopics(true);
+            } else if (ACTION_UNSUBSCRIBE_TOPICS.equals(action)) {
+                handleTopics(false);
             } else if (ACTION_CREATE_NOTIFICATION.equals(action)) {
                 // Extras are expected to hold the sender and message keys that
                 // startCreateNotification copied in; the log line falls back to empty strings for
@@ -117,6 +135,36 @@
 
     }
 
+    /**
+     * Runs on the worker thread: issues one request per entry in TOPICS and waits for each to
+     * finish, so a failed or timed-out topic is logged instead of being lost. Every topic is
+     * attempted even when an earlier one fails; an interrupt stops the loop.
+     */
+    private void handleTopics(boolean subscribe) {
+        boolean allSucceeded = true;
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : TOPICS) {
+            Task<Void> task = subscribe
+                    ? messaging.subscribeToTopic(topic)
+                    : messaging.unsubscribeFromTopic(topic);
+            try {
+                Tasks.await(task, TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Logger.d(TAG, "[handleTopics] " + (subscribe ? "subscribed: " : "unsubscribed: ") + topic);
+            } catch (ExecutionException e) {
+                allSucceeded = false;
+                Log.w(TAG, "[handleTopics] request failed for topic " + topic, e.getCause());
+            } catch (TimeoutException e) {
+                allSucceeded = false;
+                Log.w(TAG, "[handleTopics] request timed out for topic " + topic);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "[handleTopics] interrupted while waiting for topic " + topic);
+                return;
+            }
+        }
+        Logger.i(TAG, "[handleTopics] subscribe=" + subscribe + " allSucceeded=" + allSucceeded);
+    }
+
     public static void storeRegistrationId(Context context, String regId) {
         // The versionCode is saved next to the token on every store, so the two saved values
         // always come from the same call.
@@ -140,6 +188,24 @@
         Intent intent = new Intent(context, GcmIntentService.class);
         intent.setAction(ACTION_TOKEN_REGISTER);
         Log.d("startService", "startTokenRegister");
+        startWorker(context, intent);
+    }
+
+    public static void startSubscribeTopics(Context context) {
+        Intent intent = new Intent(context, GcmIntentService.class);
+        intent.setAction(ACTION_SUBSCRIBE_TOPICS);
+        Log.d("startService", "startSubscribeTopics");
+        startWorker(context, intent);
+    }
+
+    public static void startUnsubscribeTopics(Context context) {
+        Intent intent = new Intent(context, GcmIntentService.class);
+        intent.setAction(ACTION_UNSUBSCRIBE_TOPICS);
+        Log.d("startService", "startUnsubscribeTopics");
+        startWorker(context, intent);
+    }
+
+    private static void startWorker(Context context, Intent intent) {
         try {
             // On O and later a started background service must go foreground, which onCreate does;
             // any exception from starting is printed and swallowed, so callers never learn that a
@@ -155,8 +221,6 @@
         }
     }
 
-
-
     public static void startCreateNotification(Context context, Bundle extras) {
         Intent intent = new Intent(context, GcmIntentService.class);
         intent.setAction(ACTION_CREATE_NOTIFICATION);
@@ -164,16 +228,7 @@
         intent.putExtras(extras);
 
         Log.d("startService", "startCreateNotification");
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            }
-            else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startWorker(context, intent);
     }
 
     private void createNotification(Bundle extras) {
